If the decryption (DRM) server fails to start at launch, for example because the network is restricted, nothing can start it again short of restarting the app. Playback stays broken even after the network recovers. Stopping the server also leaves the old port recorded, so players can be handed a port nobody listens on. I want a supported way to stop and restart the server with the recorded port kept honest.

Today `startDRMServer` runs once from `onCreate`. It creates the `DRMServer` lazily with a retry count of 20, calls `start`, and records the port through `setDrmServerPort` only when `start` does not throw. On failure it shows a long toast and nothing else happens. The only shutdown path is `onTerminate`, which calls `drmServer.stop()` but leaves `drmServerPort` as it was. The playback activities read `XApplication.getDrmServerPort()` and pass it to the player, and they call `getDRMServer().reset()`. After a failed launch start they get port 0. After a stop they get a stale port that still looks valid.

I want two operations. The first stops the server and puts the recorded port back to 0, so that 0 always means "no server running". `onTerminate` should go through it rather than call `stop` directly. The second is a restart: stop, then start a freshly configured server, and report whether the start worked. It can be wired to a "retry" action in a player screen. It has to be an instance method like `startDRMServer`, because the failure toast needs `getApplicationContext()`. Callers reach it as they already reach `getMainComponent`, by casting `getApplication()`.

I do not want to call `start` again on the same stopped instance, even though `startDRMServer` already retries `start` on an existing one. Whether a `DRMServer` can be started again after `stop` is probably undefined by the SDK. Setting `drmServer` to null and letting `startDRMServer` build a new one reuses the existing create-and-configure branch, so the retry count of 20 is applied again. This happens on the calling thread, and `startDRMServer` assigns the new instance right after the null, so `getDRMServer()` does not stay null in between.

Success comes from the recorded port, not from a separate flag. The stop resets it to 0, and `startDRMServer` only writes it when `start` returns normally, so after a restart a non-zero port means success. Some effects are visible to callers. After `onTerminate` the port reads 0 instead of the old value. After a restart a player has to read the port again, because it may change. The comment in `startDRMServer` that says the instance is created once and reused has to be corrected. The comment "Null only if startDRMServer never ran" moves into the stop method, where it still holds.

An example: launch-time `start` throws. Today the port stays 0 for the whole process and nothing can change that. With the new code, a later `restartDRMServer()` stops the idle server, builds a new one, and if `start` now succeeds it records that server's port and returns true. If the server runs on some port P and `onTerminate` fires, the port reads P today. Afterwards it reads 0. Tests should pin that a restart whose `start` fails returns false, shows the toast and leaves the port at 0.

@@ -166,16 +166,25 @@
 
     @Override
     public void onTerminate() {
+        stopDRMServer();
+        super.onTerminate();
+    }
+
+    /**
+     * Stops the DRM server and sets the recorded port back to 0, so getDrmServerPort no longer
+     * hands out the port of a server that is not running.
+     */
+    public void stopDRMServer() {
         // Null only if startDRMServer never ran.
         if (drmServer != null) {
             drmServer.stop();
         }
-        super.onTerminate();
+        setDrmServerPort(0);
     }
 
     public void startDRMServer() {
-        // The instance is created and configured once and reused, but start is tried again on
-        // every call.
+        // The instance is created and configured once and reused until restartDRMServer drops
+        // it, but start is tried again on every call.
         if (drmServer == null) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(20);
@@ -192,4 +201,17 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stops the current DRM server and starts a freshly configured one, for example after a
+     * failed start once network restrictions are lifted. Returns whether the new start succeeded;
+     * players must read getDrmServerPort again afterwards, because the port may differ.
+     */
+    public boolean restartDRMServer() {
+        stopDRMServer();
+        // Dropping the stopped instance makes startDRMServer build and configure a new one.
+        drmServer = null;
+        startDRMServer();
+        return getDrmServerPort() != 0;
+    }
 }
